When a check in the indirectly-follows matrix tests fails, the report rarely says what went wrong. A missing matrix row ends the test with a bare NullPointerException rather than an assertion failure. The printed-resume check and the "C has no activity on its right" check fail with no message at all. The numeric and set comparisons never say which activity or support value they were about. Every check should stay as strict as it is now, but each failure should name the matrix, the activity or the support involved, and show what was actually found.

Most assertions in this test read a row from one of the matrices with `matrix.someMatrix.get("X").toString()` and compare that string with a literal. This works while the row exists. If a filtering step such as `clean`, `removeActivitiesBelowSupport` or `calculateImportantRelationships` drops the row, or never creates it, `get` returns null and `.toString()` throws a NullPointerException. The failure then points at a test line, but it says nothing about which matrix lacked which row or which rows it did hold. In the first test, for example, if cleaning removed D's inverse row, the trace shows only an NPE on the `{A=7}` line. The actual question, whether D's row is gone or just has different contents, stays open until someone attaches a debugger.

The other weak spots are quieter. The `printResume` check is `assertTrue(printed(...).contains(...))`. When it fails, JUnit reports an AssertionError with a null message and the captured output is lost. The `assertFalse(onTheRight.containsKey(...))` check has the same problem: it fails without saying which keys the map had. The `Integer` comparisons for `maxSuccessOcc`, `maxPrecedOcc` and the three `addEvidentRelations` calls report only "expected 2 but was 1", and the third test runs three of these with different supports and left sets. The set comparisons in the last test never say which activity's neighbours were being compared.

The `ordered` helper has a related gap. It adds `occurrences.averageOrderedActivities.get(activity)` to the expected set without checking it. A misspelled or unmemorized name quietly puts null into the expected set, and the later failure then looks like a matrix bug when the real problem is a wrong expectation.

For the row lookups I want one small helper. It takes a display name, the matrix map and the activity, and asserts with `assertNotNull` that the row exists. The message names the matrix and the activity and lists `rows.keySet()`. It then returns `row.toString()`, so each existing `assertEquals("{...}", ...)` keeps comparing exactly the same string. I type the parameter as `Map<String,?>` so it accepts every matrix field regardless of the row's declared map type. The fields are probably maps of maps keyed by activity name, since they are indexed with strings and their rows print as `{B=10}`. This is better than wrapping each `.get` in its own `assertNotNull`: that would double the assertions per line and repeat the message text eleven times. It is also better than a `toString` dump of the whole matrix on every assertion, which would bury the one row that matters.

For `ordered` I apply the same idea in place. The loop body gets braces, the looked-up `OrderedActivity` goes into a local, and `assertNotNull` fails naming the activity and the memorized keys. A call with no names still returns an empty set, which the `X` check relies on, so the helper's comment only needs a note about the new failure case.

For the `printResume` check, I first store the captured output in a local `String`. The `assertTrue` message then carries that output after a line separator, so a failure shows the printed text next to the expectation. The condition, the heading followed by a line separator and then the matrix, stays character for character. For `assertFalse` the message includes `onTheRight.keySet()`. Evaluating the key set before the assertion is harmless because the map is not modified afterwards.

The scalar and set comparisons switch to the JUnit 4 three-argument `assertEquals(message, expected, actual)`, which compares exactly as the two-argument form does. In the third test the messages must not include `memorizer.inputActivitiesInPlaces`. Java evaluates arguments left to right, so the message would be built before `addEvidentRelations` ran and would show an empty or stale map. Those messages name only the support and the left-hand set. The label check on the next line then shows the real key set anyway, because `assertEquals` prints both sides on mismatch.

Take the clean step with a threshold of 0.2 as an example. Today, if D's inverse row were missing, the run would stop with `NullPointerException` at `.get("D").toString()`. With the helper it stops with an AssertionError reading "invIndirectlyFollowsMatrix has no row for D; its rows are " followed by the rows that do exist. If the row exists but holds `{}`, the behaviour is the same as today: a string mismatch between `{A=7}` and `{}`. For the evident relations with support 4 and left set A and C, a wrong result of 2 today reads "expected:<1> but was:<2>". Now it is prefixed by the support and the left set, so it is clear which of the three calls misbehaved.

Nothing about what the tests accept changes. Every expected literal and every condition stays, and only `assertNotNull` is added to the static imports. The rows that are expected to be empty, C's inverse row after the support filter and D's important inverse row, still have to exist as empty maps. Passing them through the helper now turns "the row should exist but be empty" into an explicit check rather than an NPE. The only behavioural difference is that a missing row now fails as an assertion instead of an error, which is the classification a reader of the report expects. A quick way to confirm the messages is to temporarily change one expected row literal, run the suite, check that the printed failure names the matrix and activity, and then restore it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -47,13 +48,27 @@
 
 	/**
 	 * Looks up the very objects held by occurrences, since the expected sets are compared with
-	 * what the matrix built from them; with no names it returns an empty set.
+	 * what the matrix built from them; with no names it returns an empty set. An unknown name
+	 * fails at once, naming the activity, instead of putting null into the expected set.
 	 */
 	Set<OrderedActivity> ordered(String... activities){
 		Set<OrderedActivity> set = new HashSet<OrderedActivity>();
-		for(String activity:activities)
-			set.add(occurrences.averageOrderedActivities.get(activity));
+		for(String activity:activities){
+			OrderedActivity orderedActivity = occurrences.averageOrderedActivities.get(activity);
+			assertNotNull("no ordered activity memorized for " + activity + "; known are " + occurrences.averageOrderedActivities.keySet(), orderedActivity);
+			set.add(orderedActivity);
+		}
 		return set;
+	}
+
+	/**
+	 * Returns the printed row of one activity. A missing row fails with the matrix name and the
+	 * rows it does hold, instead of ending the test with a NullPointerException.
+	 */
+	String row(String name, Map<String,?> rows, String activity){
+		Object row = rows.get(activity);
+		assertNotNull(name + " has no row for " + activity + "; its rows are " + rows.keySet(), row);
+		return row.toString();
 	}
 
 	@Test
@@ -62,21 +77,21 @@
 		addRelationship("A", "C", 8);
 		addRelationship("A", "D", 7);
 		// The inverse matrix is keyed by the later activity, so B's row holds its predecessor A.
-		assertEquals("{A=10}", matrix.invIndirectlyFollowsMatrix.get("B").toString());
-		assertEquals(Integer.valueOf(10), matrix.maxSuccessOcc.get("A"));
-		assertEquals(Integer.valueOf(7), matrix.maxPrecedOcc.get("D"));
+		assertEquals("{A=10}", row("invIndirectlyFollowsMatrix", matrix.invIndirectlyFollowsMatrix, "B"));
+		assertEquals("maxSuccessOcc of A", Integer.valueOf(10), matrix.maxSuccessOcc.get("A"));
+		assertEquals("maxPrecedOcc of D", Integer.valueOf(7), matrix.maxPrecedOcc.get("D"));
 
 		// max 10, threshold 0.2: the cut is 8, so 8 stays and 7 goes
 		matrix.clean(0.2);
-		assertEquals("{B=10, C=8}", matrix.indirectlyFollowsMatrix.get("A").toString());
+		assertEquals("{B=10, C=8}", row("indirectlyFollowsMatrix", matrix.indirectlyFollowsMatrix, "A"));
 		// A=7 is expected to survive in D's inverse row, whose own largest count is 7.
-		assertEquals("{A=7}", matrix.invIndirectlyFollowsMatrix.get("D").toString());
+		assertEquals("{A=7}", row("invIndirectlyFollowsMatrix", matrix.invIndirectlyFollowsMatrix, "D"));
 
 		// a count equal to the support stays, and an emptied row stays as an empty map
 		matrix.removeActivitiesBelowSupport(10);
-		assertEquals("{B=10}", matrix.indirectlyFollowsMatrix.get("A").toString());
-		assertEquals("{}", matrix.invIndirectlyFollowsMatrix.get("C").toString());
-		assertEquals(Integer.valueOf(10), matrix.maxSuccessOcc.get("A"));
+		assertEquals("{B=10}", row("indirectlyFollowsMatrix", matrix.indirectlyFollowsMatrix, "A"));
+		assertEquals("{}", row("invIndirectlyFollowsMatrix", matrix.invIndirectlyFollowsMatrix, "C"));
+		assertEquals("maxSuccessOcc of A after the support filter", Integer.valueOf(10), matrix.maxSuccessOcc.get("A"));
 	}
 
 	void addChainWithShortcut(){
@@ -99,17 +114,18 @@
 	public void keepsImportantRelationsAndDropsTheShortcutFromTheReallyImportantOnes(){
 		addChainWithShortcut();
 		// D drops out of A's row as not important, and C stays there.
-		assertEquals("{B=5, C=5}", matrix.importantIndirectlyFollowsMatrix.get("A").toString());
-		assertEquals("{A=5, B=5}", matrix.importantInvIndirectlyFollowsMatrix.get("C").toString());
-		assertEquals("{}", matrix.importantInvIndirectlyFollowsMatrix.get("D").toString());
+		assertEquals("{B=5, C=5}", row("importantIndirectlyFollowsMatrix", matrix.importantIndirectlyFollowsMatrix, "A"));
+		assertEquals("{A=5, B=5}", row("importantInvIndirectlyFollowsMatrix", matrix.importantInvIndirectlyFollowsMatrix, "C"));
+		assertEquals("{}", row("importantInvIndirectlyFollowsMatrix", matrix.importantInvIndirectlyFollowsMatrix, "D"));
 		// A->C is gone because A reaches C through B; only the chain links remain.
-		assertEquals("{B=5}", matrix.reallyImportantIndirectlyFollowsMatrix.get("A").toString());
-		assertEquals("{C=5}", matrix.reallyImportantIndirectlyFollowsMatrix.get("B").toString());
-		assertEquals("{B=5}", matrix.reallyImportantInvIndirectlyFollowsMatrix.get("C").toString());
+		assertEquals("{B=5}", row("reallyImportantIndirectlyFollowsMatrix", matrix.reallyImportantIndirectlyFollowsMatrix, "A"));
+		assertEquals("{C=5}", row("reallyImportantIndirectlyFollowsMatrix", matrix.reallyImportantIndirectlyFollowsMatrix, "B"));
+		assertEquals("{B=5}", row("reallyImportantInvIndirectlyFollowsMatrix", matrix.reallyImportantInvIndirectlyFollowsMatrix, "C"));
 
 		// Reuses the output capture helper to check that the printed heading is followed by the
-		// matrix itself.
-		assertTrue(PlacesMemorizerTest.printed(matrix::printResume).contains("reallyImportantIndirectlyFollowsMatrix=" + System.lineSeparator() + matrix.reallyImportantIndirectlyFollowsMatrix));
+		// matrix itself; on failure the whole printed resume is shown.
+		String resume = PlacesMemorizerTest.printed(matrix::printResume);
+		assertTrue("printResume output lacks the really important matrix after its heading:" + System.lineSeparator() + resume, resume.contains("reallyImportantIndirectlyFollowsMatrix=" + System.lineSeparator() + matrix.reallyImportantIndirectlyFollowsMatrix));
 	}
 
 	@Test
@@ -118,14 +134,14 @@
 		Set<String> all = new HashSet<String>(Arrays.asList("A", "B", "C", "D"));
 		PlacesMemorizer memorizer = new PlacesMemorizer();
 		// With support 4, only A->B and B->C qualify, giving 2 places labelled input###output.
-		assertEquals(Integer.valueOf(2), matrix.addEvidentRelations(memorizer, all, all, 4, activitiesCount));
-		assertEquals(new HashSet<String>(Arrays.asList("A###B", "B###C")), memorizer.inputActivitiesInPlaces.keySet());
+		assertEquals("evident relations added with support 4", Integer.valueOf(2), matrix.addEvidentRelations(memorizer, all, all, 4, activitiesCount));
+		assertEquals("place labels added with support 4", new HashSet<String>(Arrays.asList("A###B", "B###C")), memorizer.inputActivitiesInPlaces.keySet());
 
 		// counts equal to the support are not enough, and B is not allowed on the left
-		assertEquals(Integer.valueOf(0), matrix.addEvidentRelations(new PlacesMemorizer(), all, all, 5, activitiesCount));
+		assertEquals("evident relations added with support 5", Integer.valueOf(0), matrix.addEvidentRelations(new PlacesMemorizer(), all, all, 5, activitiesCount));
 		Set<String> left = new HashSet<String>(Arrays.asList("A", "C"));
 		// Only A->B passes: B->C needs B on the left, and C has no really important successor.
-		assertEquals(Integer.valueOf(1), matrix.addEvidentRelations(new PlacesMemorizer(), left, all, 4, activitiesCount));
+		assertEquals("evident relations added with support 4 and only A and C on the left", Integer.valueOf(1), matrix.addEvidentRelations(new PlacesMemorizer(), left, all, 4, activitiesCount));
 	}
 
 	@Test
@@ -139,19 +155,19 @@
 		// direction 1: shared successors; X leads importantly to A and B, so it gets none
 		Map<OrderedActivity,Set<OrderedActivity>> bySuccessors = matrix.getNonImportantRelationships(activities, 1, occurrences);
 		// A shares successor C with B and with X, so both appear; X's set is empty.
-		assertEquals(ordered("B", "X"), bySuccessors.get(occurrences.averageOrderedActivities.get("A")));
-		assertEquals(ordered(), bySuccessors.get(occurrences.averageOrderedActivities.get("X")));
+		assertEquals("activities sharing a successor with A", ordered("B", "X"), bySuccessors.get(occurrences.averageOrderedActivities.get("A")));
+		assertEquals("activities sharing a successor with X", ordered(), bySuccessors.get(occurrences.averageOrderedActivities.get("X")));
 
 		// any other direction: shared predecessors; A->C is important, so C is left out
 		Map<OrderedActivity,Set<OrderedActivity>> byPredecessors = matrix.getNonImportantRelationships(activities, 2, occurrences);
 		// A and B share predecessor X; C shares X too but is excluded because A->C is important.
-		assertEquals(ordered("B"), byPredecessors.get(occurrences.averageOrderedActivities.get("A")));
+		assertEquals("activities sharing a predecessor with A", ordered("B"), byPredecessors.get(occurrences.averageOrderedActivities.get("A")));
 
 		// Adds a C->C relation and two more positions for C.
 		addTrace("C", "C");
 		Map<OrderedActivity,Set<OrderedActivity>> onTheRight = matrix.getPossibleActivitiesOnTheRight(occurrences);
-		assertEquals(ordered("A", "B", "C"), onTheRight.get(occurrences.averageOrderedActivities.get("X")));
+		assertEquals("possible activities on the right of X", ordered("A", "B", "C"), onTheRight.get(occurrences.averageOrderedActivities.get("X")));
 		// C, whose only later activity is itself, is expected to be absent as a key.
-		assertFalse(onTheRight.containsKey(occurrences.averageOrderedActivities.get("C")));
+		assertFalse("C should have no activities on its right; the keys are " + onTheRight.keySet(), onTheRight.containsKey(occurrences.averageOrderedActivities.get("C")));
 	}
 }
